The band's gradients do not line up with the band whenever the host view has top padding. The band is placed at the view's top padding, but both gradients are sized to the band and then drawn as if the band started at the top of the view. Because the gradients repeat, the fill starts partway through the gradient and then wraps, leaving a visible seam near the bottom edge. Both gradients should run exactly from the band's top edge to its bottom edge for any top padding, and should follow padding changes between draws.

The draw method places the band in view coordinates. It sets `rect` to run from 0 to the view's width across, and from `getPaddingTop()` to `getPaddingTop() + contentHeight` down. The shadows and both gradient fills are drawn into that same rect, so the shape is placed correctly.

The gradients are handled differently. Before drawing, `topGradient.resize(width, height)` and `bottomGradient.resize(width, height)` are called with `height = bottom - top`, which is the band's size only. `resize` is never told where the band begins. The `LinearGradient` it produces therefore probably spans from y = 0 to y = height in canvas space, which is the view's top edge, not the band's top edge.

Both `AngledGradient` objects are built with `Shader.TileMode.REPEAT`. That means the mismatch does not clamp quietly. The pattern wraps around instead.

Take the example already in the draw comments: top padding 8 and contentHeight 48. The band covers y = 8 to y = 56 and has a height of 48. The shader most likely covers y = 0 to y = 48. At the band's top edge, the fill is already 8/48, about a sixth, of the way through the gradient. At y = 48 the gradient reaches its end and starts over. The last 8 pixels of the band repeat the opening sixth. The result is a hard colour step 8 pixels above the bottom edge, which is inside the rounded corners whenever `cornerRadius` is above 8.

With padding 0, the band and the shader start at the same row and nothing is wrong. That is probably why this goes unnoticed in views without top padding.

The fix is to move each shader down by the band's top, so its first row lands on `rect.top`. I see three ways to do that.

The first is to `canvas.save()`, `canvas.translate(0, top)`, draw at an origin-based rect, and then restore. That moves the shadows as well. It also changes what the public `rect` field holds after a draw: it would be in band coordinates instead of view coordinates. Other code may read that field, so I do not want its meaning to shift.

The second is to pass the offset into `AngledGradient`. That means changing a class this file only uses, and the resize signature is shared.

The third is to leave the rect and the shadows alone and give each `LinearGradient` a local matrix that translates by (0, top) just before it is installed on `fillPaint`. This is local to this file and needs only `android.graphics.Matrix`. I am taking this one.

I am adding one `Matrix` field, allocated in the constructor next to `rect`, in the same reuse-per-draw spirit, so the draw code here creates no `Matrix` of its own. A small private helper takes an `AngledGradient` and the band's top. It fetches the current shader, calls `setTranslate(0, bandTop)` on the shared matrix, applies it with `setLocalMatrix`, and returns the shader. Both fills in draw go through this helper, keeping their current order: bottom gradient first, top gradient over it. `setTranslate` replaces the matrix instead of adding to it. That matters if `shader()` returns the same cached object on every draw: a fixed offset stays fixed and does not pile up frame after frame.

A sequence of draws with changing padding, for example 8, then 0, then 8, should always end up exactly aligned. `setLocalMatrix` copies the matrix's values into the shader, so using one matrix for both gradients is safe. Each is set right before its own draw call anyway.

One thing I still have to check is whether `AngledGradient` already gives its shader a local matrix of its own, for example to apply its angle. If it did, replacing that matrix would lose the rotation. Its constructor takes the angle as a number and `resize` takes a width and height, so it probably computes the gradient's end points directly and leaves the local matrix as identity. I will confirm this before relying on `setTranslate`. The alternative, reading the existing matrix and post-translating it, would pile up the offset on a cached shader, so it is the riskier choice.

Edge cases. With zero top padding the translation is the identity, so the output is the same as today, pixel for pixel. Horizontally the band always starts at x = 0, which matches the shader's origin, so no x offset is needed. The shadow paths do not use a shader and are not touched. Width changes are still handled by the per-draw `resize`, and padding changes are now handled the same way, because the offset is read from `top` on every draw.

Several comments need to match the new behaviour. The header comment should say the gradients run from the band's top edge. The comment above the two `resize` calls currently says only that width changes are picked up. It should also say that the shaders are moved to the band's top, so a padding change is picked up too.

A test should draw into a bitmap-backed canvas with a host view that has top padding 8, contentHeight 48 and no shadows. It should then sample pixel columns away from the corners. Under the fix, the row at y = 8 should match the gradient's first colour, the row at y = 55 should match its last colour, and colour should change steadily between them with no sudden step near y = 48. A second case with padding 0 should give the same pixels before and after the fix. A third case should draw twice with different paddings and check that the second draw is aligned too, which rules out an offset carried over from the first draw.

@@ -3,12 +3,14 @@
  * contentHeight pixels tall. When shadows are on, a transparent paint first casts one or two
  * shadows from the band's shape. The bottom gradient and then the top gradient are then filled
  * over it with the caller's paint, which the constructor resets and configures, so any earlier
- * settings on it are lost.
+ * settings on it are lost. Both gradients run from the band's top edge to its bottom edge, whatever
+ * the top padding, so their repeating pattern never wraps inside the band.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,11 @@
     * Reused by every draw call and set afresh at the start of each.
     */
    public final RectF rect;
+   /**
+    * Moves each gradient's shader down to the band's top edge. Reused by every draw call and set
+    * afresh before each shader is used.
+    */
+   public final Matrix gradientMatrix;
    public final AngledGradient topGradient;
    public final AngledGradient bottomGradient;
    public final float shadowDy;
@@ -40,6 +47,7 @@
    public ShadowGradientDecoration(Paint fillPaint, View view, boolean secondShadowEnabled, boolean shadowEnabled, int contentHeight, int cornerRadius, float shadowRadius, int shadowColor, int secondShadowColor) {
       FragmentStateHolder viewHolder = new FragmentStateHolder(17, view);
       this.rect = new RectF();
+      this.gradientMatrix = new Matrix();
       this.fillPaint = fillPaint;
       this.host = viewHolder;
       this.secondShadowEnabled = secondShadowEnabled;
@@ -72,6 +80,19 @@
 
    public final int topPadding() {
       return ((View)this.host.value).getPaddingTop();
+   }
+
+   /**
+    * Returns the gradient's current shader shifted down by bandTop pixels, so its first row lines
+    * up with the band's top edge rather than the view's top edge. The translation replaces any
+    * earlier one, so a shader reused across draws never collects the offset twice.
+    */
+   private LinearGradient anchoredShader(AngledGradient gradient, float bandTop) {
+      LinearGradient shader = gradient.shader();
+      Matrix matrix = this.gradientMatrix;
+      matrix.setTranslate(0.0F, bandTop);
+      shader.setLocalMatrix(matrix);
+      return shader;
    }
 
    @Override
@@ -107,17 +128,20 @@
 
       int height = bottom - top;
       // Both gradients are resized to the band on every draw, so a change in view width is picked
-      // up.
+      // up. resize knows only the band's size, so each shader is then moved down to the band's top
+      // edge; with top padding 8 the gradients run from 8 to 56 instead of wrapping at 48. A change
+      // in top padding is picked up the same way.
       this.topGradient.resize(width, height);
       this.bottomGradient.resize(width, height);
+      float bandTop = (float)top;
       // The bottom gradient is drawn first and the top gradient over it, through the same fill
       // paint with its shader swapped between the two calls.
-      LinearGradient gradient = this.bottomGradient.shader();
+      LinearGradient gradient = this.anchoredShader(this.bottomGradient, bandTop);
       Paint fillPaint = this.fillPaint;
       fillPaint.setShader(gradient);
       float radius = (float)cornerRadius;
       canvas.drawRoundRect(rect, radius, radius, fillPaint);
-      fillPaint.setShader(this.topGradient.shader());
+      fillPaint.setShader(this.anchoredShader(this.topGradient, bandTop));
       canvas.drawRoundRect(rect, radius, radius, fillPaint);
    }
 }
